The account-and-security screen crashes when the cached phone number is shorter than seven characters, because masking assumes a full-length number. The screen should open for any number, showing whatever masked form it allows, so users can still reach its settings. Full-length numbers must look exactly as they do today.

Both onCreateView and onResume build the button1 label the same way: characters 0 to 3, four asterisks, then everything from index 7 to the end. The only check before that is that the number is not empty. A non-empty value of fewer than seven characters therefore passes the check and then asks subSequence for a range that does not exist. Nothing around either call catches the exception, so the screen fails while it is being created. Whether the account data ever holds such a short value depends on the server and still has to be checked, but a label should not decide whether the screen opens.

With "12345" the present code takes "123" and then calls subSequence(7, 5), which throws. With "12" even the first call, subSequence(0, 3), is out of range. Using take(3) and drop(7) instead, "12345" gives "123****" and "12" gives "12****", since both functions simply stop at the end of the text. "13812345678" still gives "138****5678", and a seven-character number such as "1234567" still gives "123****".

I considered a length check that skips the label or shows the number unmasked. Skipping leaves the row without the number, and showing it plainly would drop the masking for exactly these values. Clamping needs no extra branch and keeps one format. Since the two copies share the fault, I want the masking in a single private function, showMobile, called from both places; repairing only one would just move the crash to the other. An empty number still leaves the label untouched, as it does now.

Both calls stay, so the label is set when the view is built and refreshed on resume. A test should pin down lengths 2, 5, 6, 7 and 11 plus the empty number: no exception for any of them, the label unchanged for the empty one, and the eleven-digit result identical to today's.

@@ -153,13 +153,18 @@
      */
     override fun onResume() {
         super.onResume()
+        showMobile()
+    }
+
+    /**
+     * Shows the masked phone number on button1. take and drop stop at the end of the text, so a
+     * number shorter than seven characters is masked as far as it goes: "12345" gives "123****".
+     */
+    private fun showMobile() {
         val mine = MyApp.instance.user.mobile
         if (!TextUtils.isEmpty(mine)) {
             // Mask the middle digits of the phone number
-            binding.button1.setRightString(mine!!.subSequence(0, 3).toString() + "****" + mine.subSequence(
-                7,
-                mine.length
-            ))
+            binding.button1.setRightString("${mine!!.take(3)}****${mine.drop(7)}")
         }
     }
 
@@ -170,16 +175,10 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.app_safe, container, false)
         userViewModel = ViewModelProvider(this).get(UserViewModel::class.java)
-        val mine = MyApp.instance.user.mobile
 
         binding.click = ProxyClick()
 
-        if (!TextUtils.isEmpty(mine)) {
-            binding.button1.setRightString(mine!!.subSequence(0, 3).toString() + "****" + mine.subSequence(
-                7,
-                mine.length
-            ))
-        }
+        showMobile()
 
 
         // The starting state comes only from whether the cached nickname is empty. postValue
